On the gift-money rules screen of a card type, the order of the rules is fixed by the order in which they were entered. A new rule always goes to the end, so a shop that wants it higher up has to delete the rules above it and type them in again, which is slow and invites mistakes in the amounts. Let the user drag a rule up or down in the list after a long press. Saving must hand the rules back in the order shown. Adding, tapping to delete and an untouched list should behave as they do now.

The fragment shows the rules in the order the adapter holds them, and save() copies mAdapter.getData() into the result under "data" with code 400. The class comment lists what the user can do: Add opens the rule form, a tap offers to delete a rule, and Save hands the list back. Nothing there changes where a rule stands. The activity behind this screen passes rules from the form to addRule, and each of them lands at the end, so the order on screen is simply the order of entry.

That becomes awkward as soon as a rule is forgotten. Take three rules A, B and C, where C was added last but belongs at the top. Today the only way to get C, A, B is to delete A and B, confirm each deletion, and enter both again through the form. Saving before that gives A, B, C. These are money rules, so every retyped one is a fresh chance to enter a wrong figure.

Sorting the list automatically is the first alternative I consider. It would need a decision on which field of FreeMoneyModel to sort by, and it would rearrange lists that nobody asked to change. An untouched list has to go back as it came in. The order should therefore remain the user's choice, and dragging is the plain way to express it in a vertical list.

The RecyclerView library already used here ships ItemTouchHelper, which recognises the long press, moves the row with the finger and scrolls the list at the edges. I attach one to the RecyclerView in initView, right after the adapter is set, with a small private callback class. Up and down are its only drag directions, and its swipe directions are 0. A swipe to delete is tempting but would be a second route to something the tap already does with a confirmation, so onSwiped stays empty.

The actual move must change the adapter's own data, because that is what save() reads. I take the rule out at its old position, insert it at the new one, and then call notifyItemMoved with the same two positions. With this, the result needs no new code in save(), only a comment that mentions moves beside adds and deletes. Dragging C upwards in the example reports 2 to 1, giving A, C, B, and then 1 to 0, giving C, A, B. Saving now returns C, A, B.

Swapping the two entries looks equivalent but is not. A quick drag can report a target that is more than one row away. With A, B, C, D and a move from 0 to 2, a swap would leave C, B, A, D in the data, while notifyItemMoved tells the list to show B, C, A, D. The screen and the saved result would then disagree without any sign of it. Removing and inserting gives B, C, A, D in both places, and for neighbouring rows it comes to the same as a swap.

A view holder can briefly be without an adapter position, for instance while its row is animating away after a deletion. In that case getAdapterPosition returns NO_POSITION, and using it as an index would throw. The callback checks both positions and returns false, which tells the helper that nothing moved. The fragment adds no header to the adapter, so the adapter position and the index in the data are the same number. Should a header ever be added here, its count would have to be subtracted first.

The user also needs to see that a row has been picked up. The helper raises the dragged row by default, but that shadow is probably faint on a flat row, so I make the row slightly transparent, at 0.7, when the drag starts. clearView sets it back to full opacity, and that matters because row views are recycled and a faded one could turn up again under another rule. onSelectedChanged is also called with a null holder when the drag ends, so the alpha is touched only when a holder is present and the state is a drag.

A normal tap keeps its present meaning, since the helper takes over the touch only after a long press. Once the finger moves with a row picked up, the row no longer receives the touch, so ending a drag does not open the delete question. A long press released without any movement may still count as a tap and ask about deletion, which is harmless because it needs a confirmation. A list with one rule or none has no drop target, so nothing can move there.

A test should pin down the order of the "data" extra after a move: 2 to 0 on A, B, C gives C, A, B, and 0 to 2 on A, B, C, D gives B, C, A, D, which catches a swap. Others should check that a list with no drag comes back unchanged, and that a rule added after a drag still goes to the end. Whatever receives the result gets the same extra and code as before, only possibly in another order. Whether the code that stores the card type keeps that order still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Edits the list of gift-money rules for a card type. The list comes in from the arguments and is
  * shown through FreeMoneyAdapter. It grows when the activity forwards a rule from the rule form
- * and shrinks on a confirmed tap. It goes back to the caller when save() runs.
+ * and shrinks on a confirmed tap. A long press and drag changes its order. It goes back to the
+ * caller, in the order shown, when save() runs.
  */
 package com.jalsario.refactoring.presentation.shop.card;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +27,8 @@
 
 /**
  * The gift-money rules of a stored-value card type. Add opens the rule form; a tap on a rule
- * offers to delete it. Save hands the list back (code 400, "data").
+ * offers to delete it, a long press and drag moves it. Save hands the list back in the order
+ * shown (code 400, "data").
  */
 public class CardFreeMoneyFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
     private FreeMoneyAdapter mAdapter;
@@ -61,6 +64,7 @@
         mAdapter = new FreeMoneyAdapter(mList);
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
+        new ItemTouchHelper(new RuleDragCallback()).attachToRecyclerView(recyclerView);
         // Request code 400 with getActivity() as the caller, so the result lands in
         // CardFreeMoneyActivity.onActivityResult, which calls addRule.
         view.findViewById(R.id.tv_add).setOnClickListener(v -> ARouter.getInstance()
@@ -83,10 +87,63 @@
 
     public void save() {
         Intent data = new Intent();
-        // Read from the adapter, so adds and deletes made here are included; wrapped in a new
+        // Read from the adapter, so adds, deletes and moves made here are included; wrapped in a new
         // ArrayList because the extra takes one.
         data.putParcelableArrayListExtra("data", new ArrayList<>(mAdapter.getData()));
         getActivity().setResult(400, data);
         finishActivity();
     }
+
+    /**
+     * Takes the rule at one position to another; the rules in between shift by one.
+     */
+    private void moveRule(int from, int to) {
+        // Not a swap: a fast drag can skip rows, and notifyItemMoved means remove and insert.
+        mAdapter.getData().add(to, mAdapter.getData().remove(from));
+        mAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Moves a rule up or down after a long press. It has no swipe directions, so a tap stays the
+     * only way to delete.
+     */
+    private class RuleDragCallback extends ItemTouchHelper.SimpleCallback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        RuleDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A row that is animating away has no position any more.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveRule(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, there are no swipe directions.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the drag ends; clearView resets the row then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
